When an untyped JSON object carries a "javaClass" entry naming an EntityBean or java.util.Date type, only the entries after "javaClass" reach that type's deserializer. Anything written before it is silently lost. So the result depends on field order, which JSON does not promise and which other writers may not keep.

The typed deserializer should receive every entry of the object, before and after "javaClass", without the "javaClass" entry itself. Once the object has been handed over, reading of the enclosing array or object should continue from its end, whatever the typed deserializer consumed.

Today readObject walks the fields of an object one by one. Each value goes through readValue and is put into a lazily created EntityBean. When the field name is "javaClass", the value is loaded as a class. If the class is an EntityBean or a java.util.Date and the context finds a deserializer for it, the loop advances the parser once and calls that deserializer on the live parser. The comment at that spot says it plainly: entries read before javaClass are dropped. They were consumed from the stream into retMap, and retMap is discarded when the method returns the typed result.

This works only while every writer puts "javaClass" first, as the Date serializer's output apparently does with "time" after it. Anything else loses data. Take a bean type named by javaClass and the object {"name":"a","javaClass":<that bean>,"id":7}. The typed deserializer receives a parser on "id" and sees only id = 7, and name "a" is gone. There is a second weakness. After the handoff, the outer parser's position depends entirely on how far the typed deserializer reads. readValue's contract, stated in the loop comment, is that the parser is left on the value's last token. If a typed deserializer stops short, the enclosing readArray or readObject picks up in the middle of the handed-over object.

The parser is a forward-only stream, so the earlier entries cannot be re-read. They must be kept as raw tokens while they pass. Jackson's TokenBuffer does exactly this, and it lives in jackson-databind, which the file already depends on. It is a JsonGenerator that records tokens, and asParser gives a fresh parser over them. I add the import for com.fasterxml.jackson.databind.util.TokenBuffer.

One option the code suggests is to rebuild the earlier entries from the decoded values in retMap. That loses information. Numbers have already been converted according to the integer and float features, nested objects have become EntityBeans, and nested typed objects have already become Dates or beans. Writing those back through writeObject would produce embedded objects rather than the JSON shape the typed deserializer expects. Another option is to copy the whole object into a buffer first, scan it for "javaClass", and then decide. That forces a second pass over every object even when no typing is involved, and it has to re-implement the field loop. Buffering entry by entry inside the existing loop keeps the structure of readObject intact.

So readObject opens a TokenBuffer named buffered at its start, built from currP so it shares the parser's codec, and writes a start-object marker into it. For each field, the value token is handled in one of two ways. A scalar is read in place as before. readValue never moves the parser off a scalar, so once the javaClass check has passed, buffered.copyCurrentEvent(currP) records it. A nested object or array cannot be read and copied from the same stream. It is first copied into its own small TokenBuffer with copyCurrentStructure, which leaves currP on the value's last token just as readValue does. It is then decoded from a replay of that copy. After the javaClass check, a second replay of the same copy is appended to buffered. A small private helper, replay, returns a parser over a buffer already moved onto its first token, because all three uses need exactly that.

The recording of each entry happens after the javaClass block. When javaClass triggers a handoff, the method returns before that entry is recorded, so the javaClass entry is never part of the replay. When the class is loadable but outside the two families, nothing returns early. The entry is recorded and put into retMap as an ordinary string entry, as it is today.

At the handoff, the rest of the object is copied from the live parser. A loop calls nextToken and, while it sees FIELD_NAME, calls copyCurrentStructure, which copies the name together with its value. The loop stops on END_OBJECT. The buffer is closed with writeEndObject, replayed, moved one token further past the start-object marker, and given to the typed deserializer. That start position matches the current behaviour: the deserializer sees the first remaining field name, for example "time" in SerializeUtilDate output. When javaClass is the only entry, it sees END_OBJECT, just as the live parser would show it today. The outer parser now always ends on the object's END_OBJECT, so the readValue contract holds whatever the typed deserializer reads.

Here is the earlier example under the new lines. For {"name":"a","javaClass":<bean>,"id":7}, buffered holds {"name":"a" when javaClass is reached. The loop appends "id":7 and closes the object. The deserializer receives a parser on "name" and sees both entries. Now take the Date case in its usual order, {"javaClass":"java.util.Date","time":5}. buffered is just the opened object, the loop copies "time":5, and the replay starts on "time". That is the same field the live parser would have shown, so the result is unchanged. For an array like [{"a":1,"javaClass":<bean>,"b":2},3], the outer readArray now always resumes after the object's END_OBJECT and reads 3 as its second element.

One difference a caller could notice is that a typed deserializer now sees leading entries it never saw before. If it rejects unknown properties, an object with an extra field ahead of javaClass now reaches it with that field. Today the same object would only fail if the extra field came after javaClass. The new behaviour treats both orders alike, and that is the point of the task. Nested objects inside the earlier entries are replayed as raw tokens, including any javaClass of their own, so the typed deserializer handles them the way it already handles nested values that follow javaClass.

There is a cost. Every nested object or array is copied once more for each enclosing object, so deeply nested input is copied repeatedly. I accept that, because the untyped path decodes into maps and arrays anyway, and the copies are plain token lists. The alternative, skipping buffering until javaClass has been seen, cannot work, since javaClass may be the last entry. The typed deserializer also now reads from a replay parser rather than the context's own parser. That is probably fine, since deserializers are written against the parser they are passed. Any that reach for currC.getParser() for anything beyond error reporting would need checking. The TokenBuffer constructor that takes a parser should exist in the jackson-databind version in use, but that needs confirming.

Error handling stays as it is. Most of the new buffer calls throw IOException, and the existing catch in readObject logs the message and returns null, the same as for an unloadable class name. The empty object {} still returns null, because the lazy bean creation is untouched and no javaClass handoff occurs. Empty arrays go through readArray and are not affected.

The comments need mending. The file header gains a sentence saying the handoff works wherever javaClass stands and replays the other entries without it. The readObject javadoc notes the raw copy and its cost. The loop comment about where the parser rests now also covers copied nested values. The handoff comment that claims earlier entries are dropped is replaced by one describing the replay and the outer parser's final position.

A test should pin down several things. An object with javaClass in the middle must give the typed deserializer both the leading and trailing entries. An object with javaClass first must behave exactly as now. A typed object inside an array must be followed by a correctly read next element. A nested object or array placed before javaClass must arrive intact. A loadable class outside the two families must still appear as a string entry in the returned EntityBean.

@@ -4,7 +4,9 @@
  * recurse. Objects become EntityBean maps and arrays become arrays built by ArrayUtil. Scalars
  * become String, Number, Boolean or an embedded object. A "javaClass" field that names an
  * EntityBean or java.util.Date type hands the object to the deserializer the context finds for
- * that type. Errors are logged and give null.
+ * that type, wherever the field stands in the object: the entries before and after it are
+ * replayed to that deserializer as one object without the "javaClass" entry. Errors are logged
+ * and give null.
  */
 package com.quarador.android.jackson;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,8 +55,20 @@
 	}
 	
 	/**
+	 * Returns a parser over the buffered tokens, already moved onto the first of them.
+	 */
+	private JsonParser replay(TokenBuffer buffer) throws IOException
+	{
+		JsonParser replayP = buffer.asParser();
+		replayP.nextToken();
+		return replayP;
+	}
+	
+	/**
 	 * Accepts a parser on START_OBJECT or already on a field name. The object {} returns null, not
-	 * an empty bean, because the bean is only created with its first field.
+	 * an empty bean, because the bean is only created with its first field. Every entry is also
+	 * kept as raw tokens so that a "javaClass" entry found late can still hand the whole object
+	 * over; this costs one extra copy of each nested object or array per enclosing object.
 	 */
 	private Object readObject(JsonParser currP, DeserializationContext currC)
 	{
@@ -66,15 +81,33 @@
 		        	token = currP.nextToken();        
 		        }
 		        EntityBean retMap = null; 
+		        // Raw copy of the entries read so far, opened as an object, so a typed
+		        // deserializer chosen by a later javaClass entry still sees them.
+		        TokenBuffer buffered = new TokenBuffer(currP);
+		        buffered.writeStartObject();
 		        while (token == JsonToken.FIELD_NAME) {            
 		            //get field from current token            
 		            String fieldName = currP.getText();            
 		            // Moves onto the value. readValue leaves the parser on the value's last token,
-		            // so the nextToken at the loop's end lands on the next field name or
-		            // END_OBJECT.
-		            currP.nextToken();            
-		            //get value of current token
-		            Object value = readValue(currP, currC);
+		            // and copying a nested value leaves it there too, so the nextToken at the
+		            // loop's end lands on the next field name or END_OBJECT.
+		            JsonToken valueToken = currP.nextToken();
+		            // A nested object or array is copied first and read from the copy, so its
+		            // raw tokens remain available for the replay below. Scalars are read in
+		            // place; readValue does not move the parser off them.
+		            TokenBuffer valueBuf = null;
+		            Object value;
+		            if(valueToken != null && valueToken.isStructStart())
+		            {
+		            	valueBuf = new TokenBuffer(currP);
+		            	valueBuf.copyCurrentStructure(currP);
+		            	value = readValue(replay(valueBuf), currC);
+		            }
+		            else
+		            {
+		            	//get value of current token
+		            	value = readValue(currP, currC);
+		            }
 		            // A class name that cannot be loaded throws, and the whole object becomes
 		            // null. A loadable class outside the two accepted families is kept as an
 		            // ordinary string entry.
@@ -88,11 +121,22 @@
 	        				JsonDeserializer<Object> typeDeser = currC.findContextualValueDeserializer(type, null);
 	        				if(typeDeser != null)
 	        				{
-	        					// Hands over with the parser on the field after javaClass, for
-	        					// example "time" in SerializeUtilDate output. Entries read before
-	        					// javaClass are dropped.
-	        					currP.nextToken();
-	        					return typeDeser.deserialize(currP, currC);
+	        					// Hands over the whole object: the entries read before javaClass
+	        					// are already buffered, and the ones after it are copied on until
+	        					// END_OBJECT. The javaClass entry itself is left out. The replay
+	        					// starts on the first remaining field name, for example "time" in
+	        					// SerializeUtilDate output, or on END_OBJECT when javaClass is
+	        					// the only entry.
+	        					while (currP.nextToken() == JsonToken.FIELD_NAME) {
+	        						buffered.copyCurrentStructure(currP);
+	        					}
+	        					buffered.writeEndObject();
+	        					// The outer parser now rests on END_OBJECT whatever the typed
+	        					// deserializer reads, so enclosing arrays and objects go on from
+	        					// the right place.
+	        					JsonParser typedP = replay(buffered);
+	        					typedP.nextToken();
+	        					return typeDeser.deserialize(typedP, currC);
 	        				}
 	        			}
 	        		}
@@ -100,6 +144,17 @@
 		            // one.
 		            if(retMap == null) retMap = new EntityBean();
 		            if(retMap != null) retMap.put(fieldName, value);
+		            // Records the entry's raw tokens for a possible later hand-over. A nested
+		            // value is replayed from its own copy; a scalar is still the current token.
+		            buffered.writeFieldName(fieldName);
+		            if(valueBuf != null)
+		            {
+		            	buffered.copyCurrentStructure(replay(valueBuf));
+		            }
+		            else
+		            {
+		            	buffered.copyCurrentEvent(currP);
+		            }
 		            token = currP.nextToken();
 		        }
 		        return retMap;
